Listener lists for app-open ads are stored per key in a static map, and an entry stays there even when its listener can never be reached again. If the process that registered dies, or the list is killed after its closing event, the empty list remains under its key for as long as this process lives. Entries should go away by themselves once their listener is gone. Registering again under a key must still replace the earlier listener, and should fully let go of it. Registering a listener whose process is already dead should leave nothing stored under that key.

The map called listeners is static, so whatever goes into it lives as long as the process does. registerAppOpenAdListener builds a fresh RemoteCallbackList, registers the listener in it and puts the list under the key. The comment at the top of the file says one event name takes the entry out again. That covers an ad that runs its normal course, but it depends on the right event being sent for that key.

The listeners come from another process, and that process can die at any moment. RemoteCallbackList already handles its own half of this: it links to the listener's binder and drops the callback when the binder dies. It knows nothing about the map that holds it, though. What remains is an empty list under a key that nobody may ever mention again, and each ad whose host process dies before the removing event can leave one more behind.

The kill branch has the same gap in a different form. After finishBroadcast, one event name leads to callbackList.kill(), and nothing next to it touches the map. The comment there says a killed list refuses new registrations, so such a list is useless from then on. If the event that kills is not also the one that removes, the dead list stays under uniqueId. I don't want to rely on how those two names relate, so whatever I do there has to be right in both cases.

The natural hook is onCallbackDied, which RemoteCallbackList offers for exactly this purpose and which the plain class leaves empty. A small inner class extending RemoteCallbackList can override it and clear the map entry. The version that takes a cookie suits best: I pass the key as the cookie to register, and the death notice hands it back. That way the list needs no key field or constructor of its own.

I consider sweeping the map for empty lists on each registration instead. It would work without a subclass, but it clears things only when someone next registers, it walks every key each time, and it has to ask every list for its size. Reacting to the death itself is more direct and touches only the one entry concerned. Linking my own death recipient to the binder would duplicate what RemoteCallbackList already does.

The delicate part is that a death notice can be late. Suppose key "a1" is registered by process P, P dies, and a new process Q registers under "a1" before the notice for P is handled. A handler that simply removes "a1" would throw away Q's live listener. So releaseList compares the list stored under the id with the list the notice came from, and removes the entry only if they are the same object. The two-argument Map.remove nearly says this, but older Android versions don't have it, so I use get, an identity check and remove under the lock.

For locking, releaseList is synchronized on the same object as registerAppOpenAdListener. The death notice arrives on some binder thread and may have to wait while a registration finishes, which is what I want: if the process dies between register and put, the notice blocks until the put is done and then finds the entry to remove. RemoteCallbackList calls onCallbackDied after leaving its own internal lock, so taking ours there should not create a lock-order problem. The class is an inner one rather than a static one so that it uses the lock of the very object that did the registering.

Registration itself has a corner I have to close. RemoteCallbackList.register returns false when the listener's process is already dead, and today that result is ignored and the empty list is stored anyway. No death notice will ever follow for a listener that was never linked, so the new hook can't clean this up. When register returns false I store nothing. I still remove whatever was under the key, because today a second registration always displaces the first, even in this case, and I don't want an older listener to start surviving where it used to be replaced.

The displaced list also deserves attention. At present put drops the only reference the map has to it, but the list is still linked to its listener's binder. With the identity check a late notice from it would be harmless, yet it would still be pointless work, and the link keeps the old list reachable. Killing the replaced list ends that. If the same listener registers twice under one key, the new list holds its own separate link, so killing the old one takes nothing away from the new.

In the kill branch I call releaseList right after kill. A killed list has unlinked everything, so no death notice will arrive to do the job later. If the entry has already been taken out, the lookup finds nothing and the call does nothing; if a listener has re-registered under the same id during the broadcast, the map holds a different list and it stays. Events sent later for that id then find no list instead of one that can reach nobody, so no listener should see any difference.

Two examples make it concrete. Key "a1" is registered and its process dies with no further event: with the present lines the map still has one entry, "a1", holding a list with zero callbacks; with the new ones the notice removes it and the map is empty. Key "b2" is registered with a listener whose process is already dead: today "b2" maps to an empty list, afterwards "b2" is absent.

Tests should pin down the identity rule above all: register under "a1", register again under "a1", deliver a death notice for the first list, and check that the second list is still there. Beside that belong a death that empties the entry, a failed registration that leaves no entry and removes an earlier one, and a replaced list that is killed. It is also worth checking that after the killing event the key is gone from the map.

Nothing about the signatures changes: registerAppOpenAdListener keeps its parameters and its declared RemoteException, and the map keeps its declared type because the new list class is a RemoteCallbackList. A null listener should still fail inside register, before the map is touched, as it does now. The comments that describe how long an entry lives need to say that a kill and a process death end it too, since that lifetime is now part of what this class promises.

@@ -4,7 +4,8 @@
  * registerAppOpenAdListener. It later sends events for that key through executeAppOpenAdCallback,
  * which hands off to the synchronized dispatcher. The dispatcher picks the listener method by
  * comparing the event string with decoded names. One name instead takes the key's entry out of the
- * shared static map, and one name kills the list after its broadcast. Every caller shares the
+ * shared static map, and one name kills the list after its broadcast, which ends its entry too. An
+ * entry also goes when the process that registered its listener dies. Every caller shares the
  * single object returned by getInstance.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.callbacks;
@@ -30,7 +31,8 @@
     private static volatile AppOpenAdCallbacks instance = null;
     /**
      * Static, so it outlives any one call and is shared by register and dispatch; keyed by the id
-     * both of them receive.
+     * both of them receive. Because it lives as long as the process, an entry has to leave once its
+     * list can reach no listener: after a kill, or when the listener's process dies.
      */
     private static Map<String, RemoteCallbackList<IAppOpenAdInteractionListener>> listeners = AdCounters.createListenerMap();
 
@@ -53,14 +55,28 @@
     /**
      * Builds a new list on each call, so registering again under the same key replaces the earlier
      * list and its listener. Synchronized on this object, like dispatch, so a put never lands in
-     * the middle of a broadcast.
+     * the middle of a broadcast. The replaced list is killed. If the new listener's process is
+     * already dead, the key ends up with no entry at all.
      */
     @Override
     public synchronized void registerAppOpenAdListener(String key, IAppOpenAdInteractionListener listener)
             throws RemoteException {
-        RemoteCallbackList<IAppOpenAdInteractionListener> callbackList = new RemoteCallbackList<>();
-        callbackList.register(listener);
-        listeners.put(key, callbackList);
+        AppOpenAdCallbackList callbackList = new AppOpenAdCallbackList();
+        // The key travels as the cookie, so a death notice can name the entry it belongs to.
+        boolean registered = callbackList.register(listener, key);
+        RemoteCallbackList<IAppOpenAdInteractionListener> replaced;
+        if (registered) {
+            replaced = listeners.put(key, callbackList);
+        } else {
+            // The listener's process is already gone and no death notice will follow, so nothing
+            // is stored. The earlier list still gives way, as it does on success.
+            replaced = listeners.remove(key);
+        }
+        // The replaced list gets no further events; kill also drops its link to the old
+        // listener's process.
+        if (replaced != null) {
+            replaced.kill();
+        }
     }
 
     private synchronized void dispatchAppOpenAdEvent(String uniqueId, String event) {
@@ -105,6 +121,10 @@
                     callbackList.finishBroadcast();
                     if (StringDecoder2.decodeString("").equals(event)) {
                         callbackList.kill();
+                        // A killed list gets no death notice any more, so its entry has to go
+                        // here. This does nothing if the entry is already gone or holds a newer
+                        // list.
+                        releaseList(uniqueId, callbackList);
                     }
                 }
             }
@@ -116,6 +136,19 @@
     }
 
     /**
+     * Takes the entry for this id out of the map, but only while it still holds the given list. A
+     * death notice may have to wait for this object's lock, and by then the id can belong to a
+     * newer registration, which has to stay. The two-argument Map.remove would do the same, but
+     * older Android versions lack it.
+     */
+    private synchronized void releaseList(String uniqueId,
+            RemoteCallbackList<IAppOpenAdInteractionListener> callbackList) {
+        if (listeners.get(uniqueId) == callbackList) {
+            listeners.remove(uniqueId);
+        }
+    }
+
+    /**
      * Binder entry point; it only forwards to the dispatcher, which takes this object's lock.
      */
     @Override
@@ -123,4 +156,20 @@
         dispatchAppOpenAdEvent(uniqueId, event);
     }
 
+    /**
+     * The list stored for one key. It holds a single listener, registered with the key as its
+     * cookie, so the death of that listener's process leaves the list empty for good and its entry
+     * can go. An inner class, so that the release takes the lock of the object that registered it.
+     */
+    private final class AppOpenAdCallbackList extends RemoteCallbackList<IAppOpenAdInteractionListener> {
+
+        /**
+         * Called on a binder thread after the base class has dropped the dead listener.
+         */
+        @Override
+        public void onCallbackDied(IAppOpenAdInteractionListener listener, Object cookie) {
+            releaseList((String) cookie, this);
+        }
+    }
+
 }
